The tap animation always runs for exactly 1400 ms. That value is hard-coded, so a watch face that wants a snappier or slower tap response has no way to get one. It would have to copy or subclass the whole timing logic just to change one number. The length of a run should be configurable from outside, and the current length should be readable.

The change must keep every existing behaviour intact when nothing is configured. That covers the 1400 ms default, the progress curve, and the value listeners receive when a run starts. A nonsensical, non-positive length should be rejected outright.

Today the run length comes from a single private static constant, ANIMATION_TIME_NANOS, set to 1400 ms converted to nanoseconds. It is used in three places, and all three have to agree. updateAnimation uses it to decide whether the current moment falls inside the run window. getAnimationProgress divides the elapsed time by it to get the fraction fed to the ease provider. tryAnimatingForTap converts it back to milliseconds for onAnimationStarted. Because the value is static and final, every instance shares it and no caller can influence it. The header comment even describes the animation as a "fixed 1400 ms" one.

The natural fix is to move the length into an instance field, initialised from the existing constant, so that unconfigured instances behave exactly as before. I rename the constant to DEFAULT_ANIMATION_TIME_NANOS because it now only supplies the starting value. It is private, so no other code can depend on its name. The new field, mAnimationTimeNanos, replaces the constant in all three uses so they stay consistent with each other.

For the public surface I add a setter and a getter that take a TimeUnit, setAnimationDuration(long, TimeUnit) and getAnimationDuration(TimeUnit). The class already imports java.util.concurrent.TimeUnit and already converts between milliseconds and nanoseconds with it, so this matches the file's style. It also avoids forcing callers to think in nanoseconds. A plain milliseconds setter would be the other obvious choice, and it would read well next to onAnimationStarted, which reports milliseconds. But it would throw away precision that the internal clock has, and TimeUnit costs nothing here.

The setter has to reject a duration that converts to zero or fewer nanoseconds. A zero length would make getAnimationProgress divide by zero and produce NaN or infinity before easing, which the elastic curve would then turn into garbage. A negative length would make the run window empty. Throwing IllegalArgumentException at configuration time is far easier to diagnose than a face that silently never animates. A null unit simply fails with the usual NullPointerException from calling toNanos on it. I add no special handling for that, since it is a caller bug like any other.

There is a second edge at the large end. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a caller who passes an enormous number of days ends up with a duration near the top of the long range. The existing window check computes mAnimationStartTime plus the duration, and that sum would overflow and go negative, making isAnimating false immediately. I rewrite the check as an elapsed-time comparison instead. A run is active when currentTime is not before mAnimationStartTime and currentTime minus mAnimationStartTime is at most the duration. Whenever the old sum did not overflow, the two forms are equivalent, so the inclusive behaviour at both ends and the rule that a start time later than now is not animating both stay as they are. The comment above that line already states those rules and remains true.

Changing the duration while a run is in progress is a deliberate case to decide. The field is read fresh on every poll, so the change takes effect immediately. The progress fraction jumps to reflect the new length, and the run ends, with onAnimationNotRunning fired once, according to the new length rather than the old. The alternative would be to snapshot the duration at tryAnimatingForTap time. That would need another field and is more machinery than a configuration knob warrants. I document the immediate effect on the setter and on the field so nobody is surprised by it.

The end-of-run bookkeeping with mActiveAnimationStartTime is untouched. It keys only on start times, not on the length, so the single notification per run still holds with any duration. Likewise, tryAnimatingForTap still polls updateAnimation before moving the start time, so a finished run is still reported before a new one begins.

onAnimationStarted keeps receiving milliseconds, now computed as TimeUnit.NANOSECONDS.toMillis of the field. With the default that is still exactly 1400. One consequence worth noting is that a duration shorter than a millisecond truncates to 0 in that callback even though the run itself is positive. That is acceptable for a value meant as a hint to listeners, and it follows from the existing toMillis conversion.

To make this concrete, take a run started at time S with nothing configured. At S plus 350 ms the elapsed time is 350,000,000 ns against a length of 1,400,000,000 ns. That gives a fraction of 0.25, exactly what the constant gives now. At S plus 1400 ms updateAnimation still returns true, and one nanosecond later it returns false, the same as today. Now suppose setAnimationDuration(700, TimeUnit.MILLISECONDS) is called first. The field becomes 700,000,000 ns and the same 350 ms moment yields a fraction of 0.5 before easing. updateAnimation turns false just after S plus 700 ms, and onAnimationStarted receives 700 instead of 1400.

A call such as setAnimationDuration(0, TimeUnit.SECONDS) throws IllegalArgumentException and leaves the previous length in place. setAnimationDuration(1, TimeUnit.DAYS) is accepted. The elapsed-time comparison handles it without overflow, and getAnimationDuration(TimeUnit.HOURS) then returns 24.

The ease function is unaffected. getAnimationProgress still passes the normalised fraction with b at 0, c at 1 and d at 1, so the elastic curve's shape and overshoot are identical for any length. Only the wall-clock time over which it plays changes. The comment that progress is not clamped and keeps settling near 1 remains accurate.

Tests should pin down several things. The default getAnimationDuration in milliseconds is 1400, and the listener receives 1400 without configuration. Setting 700 ms makes onAnimationStarted receive 700. Zero and negative durations throw and leave the prior value intact. Converting through TimeUnit round-trips, for example 2 seconds read back as 2000 milliseconds. Timing-sensitive checks on updateAnimation are awkward because the class reads System.nanoTime directly, so a coarse check with a very short duration followed by a brief sleep is probably the practical way to confirm that the run ends on the new length.

@@ -1,6 +1,7 @@
 /*
- * Times a fixed 1400 ms tap-triggered animation on the System.nanoTime clock and, by default,
- * eases its progress with its own elastic curve. onTap records a pending tap, tryAnimatingForTap
+ * Times a tap-triggered animation on the System.nanoTime clock, 1400 ms long unless another
+ * duration is set, and, by default, eases its progress with its own elastic curve. onTap records
+ * a pending tap, tryAnimatingForTap
  * turns it into a run, and a render loop polls updateAnimation and getAnimationProgress each
  * frame. An optional listener hears onAnimationStarted when a run begins from idle and
  * onAnimationNotRunning once after it ends.
@@ -13,9 +14,14 @@
 
 public class WatchFaceTapAnimation implements WatchFaceAnimationEaseProvider {
     /**
-     * 1400 ms is 1,400,000,000 ns, and listeners receive it converted back to 1400.
+     * Default run length: 1400 ms is 1,400,000,000 ns, and listeners receive it converted back to
+     * 1400 unless another duration is set.
      */
-    private static final long ANIMATION_TIME_NANOS = TimeUnit.MILLISECONDS.toNanos(1400);
+    private static final long DEFAULT_ANIMATION_TIME_NANOS = TimeUnit.MILLISECONDS.toNanos(1400);
+    /**
+     * Length of each run. Read afresh on every poll, so a change also reshapes a run in progress.
+     */
+    private long mAnimationTimeNanos = DEFAULT_ANIMATION_TIME_NANOS;
     private long mAnimationStartTime = 0;
     /**
      * Matches mAnimationStartTime only while a run's end is still unreported; -1 means no end
@@ -39,6 +45,30 @@
         mEaseProvider = easeProvider;
     }
 
+    /**
+     * Sets how long each tap animation runs. Takes effect immediately: a run in progress ends,
+     * and is reported as ended, according to the new length.
+     *
+     * @param duration length of a run; must be positive once converted to nanoseconds
+     * @param unit unit of {@code duration}
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setAnimationDuration(long duration, TimeUnit unit) {
+        final long durationNanos = unit.toNanos(duration);
+        if (durationNanos <= 0) {
+            throw new IllegalArgumentException("Animation duration must be positive: " + duration + " " + unit);
+        }
+        mAnimationTimeNanos = durationNanos;
+    }
+
+    /**
+     * @param unit unit to express the result in
+     * @return the current run length, 1400 ms unless changed
+     */
+    public long getAnimationDuration(TimeUnit unit) {
+        return unit.convert(mAnimationTimeNanos, TimeUnit.NANOSECONDS);
+    }
+
     private void handleTap() {
         mIsTapHandled = true;
     }
@@ -55,7 +85,8 @@
     public boolean updateAnimation() {
         final long currentTime = System.nanoTime();
         // Inclusive at both ends, and a start time later than now also counts as not animating.
-        final boolean isAnimating = currentTime >= mAnimationStartTime && currentTime <= (mAnimationStartTime + ANIMATION_TIME_NANOS);
+        // Compared as elapsed time so that very long durations cannot overflow the end point.
+        final boolean isAnimating = currentTime >= mAnimationStartTime && (currentTime - mAnimationStartTime) <= mAnimationTimeNanos;
         // Fires the end callback once per run, then clears the marker so later polls stay quiet.
         if (!isAnimating && (mActiveAnimationStartTime == mAnimationStartTime) && (mTapAnimationListener != null)) {
             mActiveAnimationStartTime = -1;
@@ -96,7 +127,7 @@
         final long timeDelta = (currentTime - mAnimationStartTime);
         // Not clamped: after the run the fraction exceeds 1 and the elastic curve keeps settling
         // near 1.
-        float timePercentage = (float) ((double) timeDelta / ANIMATION_TIME_NANOS);
+        float timePercentage = (float) ((double) timeDelta / mAnimationTimeNanos);
         if (mEaseProvider != null) {
             timePercentage = mEaseProvider.ease(timePercentage, 0.0f, 1.0f, 1.0f);
         }
@@ -112,7 +143,7 @@
             mAnimationStartTime = System.nanoTime();
             mActiveAnimationStartTime = mAnimationStartTime;
             if (!oldIsAnimating && (mTapAnimationListener != null)) {
-                mTapAnimationListener.onAnimationStarted(TimeUnit.NANOSECONDS.toMillis(ANIMATION_TIME_NANOS));
+                mTapAnimationListener.onAnimationStarted(TimeUnit.NANOSECONDS.toMillis(mAnimationTimeNanos));
             }
         }
     }
